The bottom sheet list cannot show which option is currently in effect. It keeps the index of the last tapped row, but no row ever looks different because of it, so users who reopen a sheet to change a setting see identical rows. Let a caller name the current choice, by index or by text, before showing the sheet. That row should stand out, be scrolled into view and stay marked if the system recreates the sheet. A tapped row takes over the mark. An unknown choice marks nothing and reads as -1 once the sheet opens. Callers naming no choice still open an unmarked list.

The sheet already has half of a selection feature. `mSelectIndex` is a public property, the item click listener writes the tapped position into it, and the listener then calls `notifyDataSetChanged()`. That call only makes sense if rebinding changes how a row looks. But `convert` only calls `setText` on `tv_item_title`, so every row comes out the same whatever the index holds, and the KDoc on the property says as much: the adapter's binding does not use it.

The practical result is that the sheet works for one-off actions but not for changing an existing value. Take three rows, "A", "B" and "C", where "B" is in effect. Today a caller can write 1 into `mSelectIndex` before showing the sheet, yet all three titles are bound identically, and the user has to remember the current value. With the new behaviour the same index gives row 1 a bold title and the selected state, while rows 0 and 2 stay plain.

I want one source of truth for the marked row, and `mSelectIndex` is the obvious candidate because the tap handler already writes to it. A second field for the caller's initial choice would force me to decide which of the two wins after a tap. With a single property the order is simple: the caller's choice comes first, and the latest tap replaces it. The property keeps its name, its type and its starting value of -1, so code that reads it still compiles.

Recreation needs more than a field. When the system rebuilds a fragment, it constructs a new instance and hands back the arguments, so an ordinary property starts at -1 again. The list of strings already travels through the arguments, and the index can travel the same way. I give `mSelectIndex` a setter that also puts the value into the arguments bundle. This covers every way of writing it: a direct assignment, the new calls for callers, and a tap.

The alternative is to override `onSaveInstanceState` and read the value back from the `savedInstanceState` that `init` receives. That would work for rotation, but it adds a second storage mechanism beside the one the list uses. It also relies on the base class passing the saved bundle through unchanged, which is probably so but would need checking. The arguments avoid that question, and they also serve a sheet instance that is shown a second time, because the last tapped index is already in them.

The setter uses `arguments?.putInt`, so an instance without arguments keeps the index only in the field. I accept that, because such an instance has no list to display either. For an index written before the arguments are attached, the code that reads the index back uses the field as its default, so the value is not lost when the view is set up.

Reading back happens in `initSelection`, which `init` calls between `initRecycler` and `initEvent`. The position matters, because the range check uses `mList.indices` and the header comment says the list is copied into `mList` during `init`. If the check ran earlier, it would compare against an empty list and discard every valid index. Running after `bindToRecyclerView` is still early enough, since the `RecyclerView` binds its rows during layout, which comes later.

An index outside the list should not be an error. A caller may hold a stored value for an option that has since gone, and opening the sheet without a mark is the sensible response. With three rows and an index of 5, the present code simply keeps 5 in `mSelectIndex`. The new code resets it to -1 when the sheet opens, marks nothing and does not scroll. A caller can notice that reset, but it fits the meaning -1 already has in the KDoc.

Callers need a way to state the choice that chains like `addCallback`, which returns the dialog itself. I add one method that takes an index and one that takes the text, because a screen that shows the current value often has the string and not its position. The text version looks the string up in the list stored under "DATA" and uses the first match. A string that is not there gives -1 from `indexOf`, so it ends up as no selection. Extra factory overloads would be the other option, but there is a vararg factory as well as the list one, and chained methods serve both.

For the appearance I want something that does not depend on new resources. A background colour would mean restoring whatever background the item layout defines on every unselected row. `setTypeface` with the normal style is also risky, because it does not undo a typeface that is already bold, so a recycled row could keep the mark. Setting `isFakeBoldText` on the title's paint keeps the layout's own typeface and can be switched off cleanly. I set `isSelected` on the item view too, so that accessibility services can announce the current choice.

Recycling is the classic trap here. Both properties have to be written for every row, true or false, otherwise a view that once showed the selected row would carry its bold title to another position. The paint flag must also be set before `setText`, because changing a flag on the paint does not by itself redraw the view, whereas `setText` lays the title out again. The comparison uses `layoutPosition`, which equals the list index as long as the adapter has no header views; I add none.

Existing use changes very little. `BeautyListActivity` opens the sheet with two strings and no current choice, so `mSelectIndex` is -1 when the rows are first bound and neither row is marked. The one visible difference there is that the tapped row may turn bold briefly as the sheet closes, because the existing `notifyDataSetChanged()` now has something to repaint. The callback still receives the position as text. One limit remains: `mCallback` is an ordinary field, so a recreated sheet shows the right mark but has no callback until someone attaches it again.

Tests should pin down the selection rules and the recycling. With "A", "B" and "C" and the text "B", only row 1 should be bold and selected, and `mSelectIndex` should read 1. Index 5 and the text "D" should both leave every row plain and give -1 once the sheet is open. Recreating the fragment with index 1 should mark row 1 again. A list longer than the screen with its last row chosen should open with that row visible, and scrolling back up should show no stray bold titles.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet list of strings passed through arguments, with a cancel button. Tapping a
  * row stores its index, tells the optional callback which row was chosen and dismisses the sheet.
+ * A caller can name the current choice before showing the sheet; that row is then marked and
+ * scrolled into view.
  * The list is copied from the arguments into mList in init, and both the adapter and the peek
  * height read that same list.
  */
 package com.snail.shop.common.custom.dialog
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calritia.snailshop.R
 import com.calritia.snailshop.databinding.DialogCommonBottomBinding
@@ -22,10 +25,15 @@
 class CommonBottomDialog : BaseBottomSheetDialogFragment<DialogCommonBottomBinding>() {
 
     /**
-     * Index of the last tapped row, or -1 until a tap. It is public and is not used by the
-     * adapter's binding.
+     * Index of the marked row: first the one the caller names as current, then the last tapped
+     * one, or -1 if there is none. Every write also goes into the arguments, so a sheet that the
+     * system recreates marks the same row again.
      */
     var mSelectIndex = -1
+        set(value) {
+            field = value
+            arguments?.putInt(ARG_SELECT_INDEX, value)
+        }
     private lateinit var mAdapter: ShopTypeAdapter
     private val mList = mutableListOf<String>()
     private var mCallback: SimpleSelectCallback<String>? = null
@@ -42,6 +50,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initRecycler()
+        initSelection()
         initEvent()
     }
 
@@ -61,17 +70,55 @@
     }
 
 
+    /**
+     * Restores the marked row and scrolls to it. It checks the index against mList, so it has to
+     * run after initRecycler.
+     */
+    private fun initSelection() {
+        // The field is the fallback for an index written before the arguments were attached.
+        val index = arguments?.getInt(ARG_SELECT_INDEX, mSelectIndex) ?: mSelectIndex
+        // An index outside the list cannot mark a row, so it counts as no selection.
+        mSelectIndex = if (index in mList.indices) index else -1
+
+        if (mSelectIndex != -1) {
+            mBinding.rvList.scrollToPosition(mSelectIndex)
+        }
+    }
+
+
     private fun initEvent() {
         mBinding.tvCancel.setOnClickListener { dismiss() }
 
         mAdapter.setOnItemClickListener { _, _, position ->
             mSelectIndex = position
+            // Rebinds the rows, which moves the mark to the tapped one.
             mAdapter.notifyDataSetChanged()
             // Sends the row's position as text, not the item itself: tapping the third row sends
             // "2".
             mCallback?.select(position.toString())
             dismiss()
         }
+    }
+
+
+    /**
+     * Names the row to mark as the current choice. Call it before showing the sheet. An index
+     * outside the list marks nothing.
+     */
+    fun addSelectIndex(index: Int): CommonBottomDialog {
+        mSelectIndex = index
+        return this
+    }
+
+
+    /**
+     * Same as [addSelectIndex], but finds the row by its text. The first match is marked; a text
+     * that is not in the list marks nothing.
+     */
+    fun addSelectItem(item: String): CommonBottomDialog {
+        // mList is still empty before the sheet is shown, so the arguments are searched instead.
+        val index = arguments?.getStringArrayList("DATA")?.indexOf(item) ?: -1
+        return addSelectIndex(index)
     }
 
 
@@ -90,6 +137,12 @@
             com.calritia.snailshop.R.layout.item_common_bottom, data
         ) {
         override fun convert(helper: BaseViewHolder, item: String) {
+            val selected = helper.layoutPosition == mSelectIndex
+            // Lets accessibility services announce the current choice.
+            helper.itemView.isSelected = selected
+            // Rows are recycled, so the flag is written for unselected rows too. It is set before
+            // setText, which lays the title out again with the new weight.
+            helper.getView<TextView>(R.id.tv_item_title).paint.isFakeBoldText = selected
             helper.setText(
                 R.id.tv_item_title, DefaultUtil.getString(item)
             )
@@ -97,6 +150,9 @@
     }
 
     companion object {
+        // Argument key for the index of the marked row.
+        private const val ARG_SELECT_INDEX = "SELECT_INDEX"
+
         @JvmStatic
         fun newInstance(data: MutableList<String>): CommonBottomDialog {
             val bundle = Bundle()
